Several functions in AchievementUtil are harder to read than the small jobs they do. Mission description, completion date and dialog text are built through nested let blocks and an if inside an else. The fixed list of badge-completing ids is a when that only yields true or false. The achievement title is looked up twice through a nullable character turned into a string, which needs a comment to explain the "null" key.

Please make this code flat and direct, with one way of finding the title. Every returned text, icon span, dialog text and logged value must stay the same.

The code I want to change works, so this is about shape and not behaviour. The functions here mostly take a mission id or a status and return a text, with a fallback when a resource is missing. That should read as a few straight steps. Instead the fallbacks are expressed through nested scopes, so a reader has to match closing braces to find out which null leads to which result.

getDescriptionText is the clearest case. It fetches a nullable resId and wraps the whole remaining body in resId?.let. Inside that it branches on "C03", and inside that branch sits a try block. The result of the function is the last expression of a branch of a lambda, so the lone word spannable near the bottom is in fact a return value. The plain case, which is every id other than "C03", comes last and is one line long.

I turn this into early exits. A missing resId returns null at once, the string is loaded once, and any id other than "C03" returns that string immediately. What remains is the icon handling for "C03", one level less deep for the branch and one less for the lambda, with an explicit return at the end. The string is loaded by the same context.getString call in both cases today, so loading it before the check changes nothing for either kind of id.

Take a "C03" text such as "Tap %s to add". Today indexOf gives 4, and the span runs from 4 to 6 with the end exclusive, so it covers the two placeholder characters. After the change the index is still computed on the same unformatted string, and the same start, end and flag go to setSpan. For an id like "C01", both versions return the plain string and never build a SpannableString.

The try and catch around setSpan deserves some thought, because it handles a missing "%s" by letting an index of -1 throw. A check on shortcutIconIndex before the call would look tidier. However, the catch block passes the exception to GLog.e, and that record is the only sign that a translated string has lost its placeholder. Replacing it would change what gets logged, so I keep the block exactly as it behaves now and only move it out of the nesting.

getStatusString has a smaller version of the same problem. For status 1 it opens a block with an if for today, and the else holds nothing but another if for this year. Those are three alternatives checked in order, which is what a when without a subject expresses. The order matters, because a time that is today normally also lies in this year, so TimeUtil.isToday has to stay the first condition.

With a successTime of today, both forms give the achievement_today text and never ask TimeUtil.isThisYear. With a time from earlier this year, the first condition fails, the second holds, and FormatUtil.getDateMonthAndDay is used. Anything else falls to FormatUtil.getDateMonthAndDayAndYear. The surrounding branches for 2, 0 and other values stay as they are.

The title lookup is awkward for another reason. Both sendDialogLogEvent and getDialogDescription derive the key with type.firstOrNull().toString(). On an empty type, firstOrNull returns null and toString turns that into the four-character string "null", which then happens not to be a key. The comment in sendDialogLogEvent has to spell this out, which is a good sign that the expression does not say what it means.

type.take(1) says it directly. For "C02" it gives "C", the same key as today, and so the text of achievement_title_3. For an empty type it gives an empty string, which is not a group letter either, so the lookup still finds nothing. I considered replacing the expression in both places and leaving it there, but then the rule that the first letter selects the title would still be written twice. A private getAchievementTitle that returns null when there is no title gives both callers one rule and lets each choose its own fallback.

In sendDialogLogEvent the fallback is an empty BadgeTitle, so orEmpty fits and the logged value is the same as before. The Type and MissionId values do not depend on the title at all. I also shorten the comment there, since the part about null becoming a string would no longer be true.

In getDialogDescription the two nested let blocks become two lines that each return an empty string when their value is missing. The outer let never uses its own parameter and refers back to dialogText, which is another hint that it serves only as a null check. For "B02", both versions format achievement_mission_02_toast with the text of achievement_title_2. For an id without an entry in dialogDescriptionResMap, both return an empty string, and neither one loads the title.

isSuccessAllMissionsForAchievement is a when whose branches are the literals true and false. What it really tests is membership, so I keep the four ids "A02", "B03", "C03" and "D03" in a private set and let the function ask whether type is in it. The set is a property of the object, so it is not rebuilt on every call. The function keeps its name, because sendDialogLogEvent uses it to choose between "Badge" and "Mission" and its name already reads well there.

None of this reaches callers. The public functions keep their signatures, and everything whose signature I touch or introduce is private. The instant plays screens pass literal ids such as "C01", "C02" and "C03" to checkSuccessAchievementMission, and those ids lead to the same title, dialog text and logged type as today. No import changes either, since take, orEmpty and setOf come from the standard library and are available by default.

A test should pin the results that a rewrite like this could disturb. For getDescriptionText that means null for an unknown id, a plain string for "C01", and for "C03" a spannable whose ImageSpan starts at the placeholder and ends two characters later, plus the text without a span when the placeholder is missing. For the status text it means one time from today, one from earlier this year and one from a past year. For the logged event, "C02" should give "Mission" and "C03" should give "Badge", both with the same title, and an empty type should give an empty title.

@@ -160,6 +160,11 @@
         "D" to R.raw.gamer_profile_badge_medal
     )
 
+    /**
+     * Ids of the missions that complete a whole badge, one for each achievement group.
+     */
+    private val badgeCompletingMissionIds = setOf("A02", "B03", "C03", "D03")
+
     @StringRes
     private fun getDescriptionRes(missionItem: AchievementItem.MissionItem): Int? = missionResIdMap[missionItem.missionId]?.descriptionResId
 
@@ -169,34 +174,32 @@
      */
     fun getDescriptionText(context: Context, missionItem: AchievementItem.MissionItem): CharSequence? {
         @StringRes
-        val resId = getDescriptionRes(missionItem)
-        return resId?.let {
-            if (missionItem.missionId == "C03") {
-                // The string is not formatted, so the literal "%s" stays in the text and the
-                // ImageSpan is drawn over it.
-                val descriptionString = context.getString(it)
-                // the "%s" placeholder marks where the shortcut icon is drawn
-                val shortcutIconIndex = descriptionString.indexOf("%s")
-                val spannable = SpannableString(descriptionString)
-                try {
-                    // For a text like "Tap %s to add", the index is 4 and the span covers
-                    // characters 4 to 6, which are exactly the two placeholder characters.
-                    spannable.setSpan(
-                        ImageSpan(context, R.drawable.ic_shortcut),
-                        shortcutIconIndex,
-                        shortcutIconIndex + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    // If the placeholder is missing, indexOf gives -1 and setSpan throws; the text
-                    // is still returned, just without the icon.
-                    GLog.e(e)
-                }
-                spannable
-            } else {
-                context.getString(it)
-            }
-        }
+        val resId = getDescriptionRes(missionItem) ?: return null
+        // The string is not formatted, so for "C03" the literal "%s" stays in the text and the
+        // ImageSpan is drawn over it.
+        val descriptionString = context.getString(resId)
+        if (missionItem.missionId != "C03") {
+            return descriptionString
+        }
+
+        // the "%s" placeholder marks where the shortcut icon is drawn
+        val shortcutIconIndex = descriptionString.indexOf("%s")
+        val spannable = SpannableString(descriptionString)
+        try {
+            // For a text like "Tap %s to add", the index is 4 and the span covers
+            // characters 4 to 6, which are exactly the two placeholder characters.
+            spannable.setSpan(
+                ImageSpan(context, R.drawable.ic_shortcut),
+                shortcutIconIndex,
+                shortcutIconIndex + 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } catch (e: IndexOutOfBoundsException) {
+            // If the placeholder is missing, indexOf gives -1 and setSpan throws; the text
+            // is still returned, just without the icon.
+            GLog.e(e)
+        }
+        return spannable
     }
 
     fun getAchievementStatusString(context: Context, achievementItem: AchievementItem): String {
@@ -215,18 +218,12 @@
         return when (status) {
             2 -> context.getString(R.string.gamer_profile_achievements_locked)
             0 -> context.getString(R.string.gamer_profile_achievements_in_progress)
-            1 -> {
+            1 -> when {
                 // A mission completed today shows a fixed word, one completed earlier this year
                 // shows month and day, and older dates add the year.
-                if (TimeUtil.isToday(successTime)) {
-                    context.getString(R.string.achievement_today)
-                } else {
-                    if (TimeUtil.isThisYear(successTime)) {
-                        FormatUtil.getDateMonthAndDay(context, successTime)
-                    } else {
-                        FormatUtil.getDateMonthAndDayAndYear(context, successTime)
-                    }
-                }
+                TimeUtil.isToday(successTime) -> context.getString(R.string.achievement_today)
+                TimeUtil.isThisYear(successTime) -> FormatUtil.getDateMonthAndDay(context, successTime)
+                else -> FormatUtil.getDateMonthAndDayAndYear(context, successTime)
             }
             else -> ""
         }
@@ -289,9 +286,8 @@
     private fun sendDialogLogEvent(context: Context, event: LogData.Event, type: String) {
         // Type is "Badge" for the four badge-completing ids and "Mission" for all others.
         val typeString = if (isSuccessAllMissionsForAchievement(type)) "Badge" else "Mission"
-        // For "C02" the key is "C", which gives the text of achievement_title_3. An empty type
-        // turns null into the string "null", which has no entry, so the title stays empty.
-        val badgeTitle = titleResIdMap[type.firstOrNull().toString()]?.let { context.getString(it) } ?: ""
+        // A type without a known group letter is logged with an empty title.
+        val badgeTitle = getAchievementTitle(type, context).orEmpty()
         BigData.with(event)
             .put("Type", typeString)
             .put("BadgeTitle", badgeTitle)
@@ -300,24 +296,25 @@
     }
     // endregion
 
-    private fun isSuccessAllMissionsForAchievement(type: String) = when (type) {
-        "B03", "D03", "C03", "A02" -> true
-        else -> false
-    }
+    private fun isSuccessAllMissionsForAchievement(type: String) = type in badgeCompletingMissionIds
 
     /**
      * For "B02" this formats achievement_mission_02_toast with the text of achievement_title_2; if
      * either resource is missing, the result is an empty string.
      */
-    private fun getDialogDescription(type: String, context:Context): String {
-        val achievementTitleType = type.firstOrNull().toString()
-        val dialogText = dialogDescriptionResMap[type]
-        val title = titleResIdMap[achievementTitleType]
-        return dialogText?.let {
-            title?.let { titleRes ->
-                context.getString(dialogText, context.getString(titleRes))
-            }
-        } ?:""
+    private fun getDialogDescription(type: String, context: Context): String {
+        val dialogTextRes = dialogDescriptionResMap[type] ?: return ""
+        val achievementTitle = getAchievementTitle(type, context) ?: return ""
+        return context.getString(dialogTextRes, achievementTitle)
+    }
+
+    /**
+     * The first letter of the mission id selects the title, so "C02" gives the text of
+     * achievement_title_3. An empty id or an unknown group letter gives null.
+     */
+    private fun getAchievementTitle(type: String, context: Context): String? {
+        val titleRes = titleResIdMap[type.take(1)] ?: return null
+        return context.getString(titleRes)
     }
 
 
